The adapter's getView does everything for a row in one long body: it loads the avatar, sets the name, shows or hides the follow button, sets its label, decides inside an anonymous click handler whether a click means follow or unfollow, and asks for more rows at the end of the list. It is hard to see which part does what, and the follow-or-unfollow decision is buried where it cannot be read or checked alone. Please restructure the row binding so each part stands on its own and getView reads as a short sequence. Callers must see exactly the same behaviour as today.

Today getView inflates the row if needed and fetches the User. Everything else for that row then happens inline. It casts the application context to AksaramayaApp and hands the avatar URL to its image loader. It sets the name text. It finds the follow button, shows it only in MODE_DEFAULT, and labels it following or follow from isStatusFollow. It installs a fresh anonymous click listener that checks the listener field and the follow flag at click time. Finally, if the row is the last one and a listener is set, it calls onLoadMore. Each step is simple, but together they make one block with four separate jobs. The most important rule of the row, which request a click makes, sits three levels deep inside an anonymous class.

Most of the weakness is structural. The follow button's label and its click action both depend on isStatusFollow and must agree: following with unfollow, follow with follow. That pairing is hard to see when one half is a ternary and the other is an if/else inside onClick. The listener null check also appears twice in different forms, once as an early return in the click handler and once folded into the load-more condition. Anyone changing one part of the row has to read past all the others.

I am going to split the body into small private helpers that each own one job. bindAvatar takes the row view and the user and does the image-loader call. bindName sets the name. bindFollowButton takes the button, the user and the position, and sets visibility, label and click listener. requestMoreIfLast holds the last-row check. The click handler shrinks to a single call to dispatchFollowClick(user, position), which holds the null check on listener and the choice between onUnfollowClick and onFollowClick. getView becomes inflate, get item, four calls, return.

The code suggests one alternative: a holder object stored in the row's tag, so the findViewById lookups happen only once per inflated view. That would change how views are looked up and kept, not just how the code reads, and it is a separate concern from making the binding legible. Another option is one shared click listener that reads the position from a tag. That changes what a recycled view captures, and today's comment explains the per-bind listener on purpose. I keep a new listener per bind, capturing this row's user and position, so the existing reasoning about recycled views still holds. The comment now sits above the setOnClickListener call inside bindFollowButton.

Keeping behaviour identical comes down to order and timing. The helpers are called in the same order the inline code ran: avatar, name, button, then load-more. Side effects therefore happen in the same sequence, including onLoadMore firing after the button is bound and before the view is returned. dispatchFollowClick reads listener and isStatusFollow when the click happens, not when the row is bound, just as the inline handler did. A listener set after binding still receives clicks, and a flag flipped by the listener between binds still decides the next click. The comment about the flag being read at click time moves into the helper's Javadoc, and it remains true there.

Take an example. Say there are three rows, the listener is set, and row 2 holds a user with isStatusFollow true. Under the present lines, binding row 2 shows the button with the following label, and onLoadMore fires because 2 equals getCount() - 1. A later click calls onUnfollowClick(2). Under the new lines, bindFollowButton sets the same visibility and label, requestMoreIfLast sees 2 == 3 - 1 with a non-null listener and calls onLoadMore, and the click reaches dispatchFollowClick, which calls onUnfollowClick(2). Now take row 0 with isStatusFollow false and no listener set at bind time. Today the label reads follow, no load-more happens, and a click after setListener calls onFollowClick(0). The new code gives exactly the same, because the listener field is read inside dispatchFollowClick at click time.

The mode check does not move or change: the button is visible only when mode equals MODE_DEFAULT and GONE otherwise. The comment above it travels with it into bindFollowButton. The field comment on mode, which says the button shows until setMode gives another value, stays accurate. The dialog that uses this adapter constructs it with its layout, calls setMode(MODE_DEFAULT) and registers itself as the listener. It touches only the constructor, MODE_DEFAULT, setMode, setListener and the listener interface, none of which change, so it still compiles and behaves the same.

There is one small mechanical detail. The local user in getView no longer needs to be final, because no anonymous class in getView captures it. The capture now happens inside bindFollowButton, whose user and position parameters are declared final for that reason. The position parameter of getView keeps its final modifier, since the overridden signature is not worth touching. If getItem ever returned null, the failure would still come first from reading the avatar, as it does today. The order of dereferences is preserved.

I considered also passing the row view to bindFollowButton and doing the lookup inside. I pass the Button instead, so the helper's signature says exactly what it binds, and the button's lookup stays in getView. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the refactor must not move. Binding the last row with a listener set calls onLoadMore once per bind. Binding any other row never calls it. A click on a followed user's button calls onUnfollowClick with that row's position, and a click on an unfollowed user's button calls onFollowClick. A listener set only after binding still receives the click. In a mode other than MODE_DEFAULT the button is GONE. With a mocked listener and a couple of stub users, each of these is a direct check on the listener calls and the button's visibility and text.

@@ -56,17 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a click on a row's follow button to the listener. Both the listener and the user's
+     * isStatusFollow flag are read at click time, so a listener set after binding still receives
+     * clicks; the adapter itself never changes the flag.
+     */
+    private void dispatchFollowClick(User user, int position) {
+        if (listener == null)
+            return;
+        if (user.isStatusFollow())
+            listener.onUnfollowClick(position);
+        else
+            listener.onFollowClick(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        final User user = getItem(position);
+        User user = getItem(position);
+        bindAvatar(convertView, user);
+        bindName(convertView, user);
+        bindFollowButton((Button) convertView.findViewById(R.id.user_adapter_btnFollow), user, position);
+        requestMoreIfLast(position);
+        return convertView;
+    }
+
+    private void bindAvatar(View row, User user) {
         AksaramayaApp app = (AksaramayaApp) getContext().getApplicationContext();
         app.getImageLoader().displayImage(user.getAvatar(),
-                (ImageView) convertView.findViewById(R.id.user_adapter_ivAvatar),
+                (ImageView) row.findViewById(R.id.user_adapter_ivAvatar),
                 app.getDisplayOptions(AksaramayaApp.IMAGE_TYPE_AVATAR), app.getImageLoadingListener());
-        ((TextView) convertView.findViewById(R.id.user_adapter_tvName)).setText(user.getName());
-        Button followButton = (Button) convertView.findViewById(R.id.user_adapter_btnFollow);
+    }
+
+    private void bindName(View row, User user) {
+        ((TextView) row.findViewById(R.id.user_adapter_tvName)).setText(user.getName());
+    }
+
+    private void bindFollowButton(Button followButton, final User user, final int position) {
         // Any mode other than MODE_DEFAULT hides the button.
         followButton.setVisibility(mode == MODE_DEFAULT ? View.VISIBLE : View.GONE);
         followButton.setText(user.isStatusFollow() ? R.string.following : R.string.follow);
@@ -75,19 +102,17 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so a listener set after binding still receives clicks.
-                if (listener == null)
-                    return;
-                // The flag is also read at click time; the adapter itself never changes it.
-                if (user.isStatusFollow())
-                    listener.onUnfollowClick(position);
-                else
-                    listener.onFollowClick(position);
+                dispatchFollowClick(user, position);
             }
         });
-        // Also needs a listener, and fires again on every bind of the last row.
+    }
+
+    /**
+     * Asks the listener for more rows when the last row is bound. Also needs a listener, and fires
+     * again on every bind of the last row.
+     */
+    private void requestMoreIfLast(int position) {
         if (position == getCount() - 1 && listener != null)
             listener.onLoadMore();
-        return convertView;
     }
 }
